Resetting the database through deleteDatabase is both lossy and fragile. Only the properties survive the reset. The GPS communication settings and sync preferences fall back to defaults, and the unique id counter starts again from zero. Ids handed out after a reset can therefore repeat ids already used by synced data or by stores the reset did not remove.

Deletion also stops at the first store it cannot delete, including one that is already gone. A reset that failed halfway can never be finished by trying again. Closing has the same weakness: one failing store leaves the later ones open and the tables still set.

The wanted behaviour:
- A reset keeps all three settings records and never lets the id counter go backwards.
- It removes every store it can and reports false if any store remains.
- Closing always closes every store and always clears the tables.
- Settings kept for a reset that turned out not to be needed are dropped at the next normal open, so they do not overwrite real settings later.

Today deleteDatabase copies `properties` into `savedProperties`, calls close, and then deletes the six stores in a single try block. The first RecordStoreException ends the block and leaves every later store in place. RecordStoreNotFoundException is a subclass of RecordStoreException, so a store that is already missing counts as a failure too.

Take a reset where deleting PLAYERS_DB_NAME fails. The main store is gone, but the courses, rounds, notes and gps stores stay. A second reset attempt then fails at once on IGOLF_DB_NAME, because that store no longer exists, and never reaches the stores that are still there. A half-finished reset cannot be completed by repeating it.

The consequence on the next open is worse than the leftover data. The open finds IGOLF_DB_NAME missing and takes the create branch. getNumRecords is 0, so initNewDb writes record 1 as version 0 and last id 0. The surviving rounds and gps stores still hold records whose ids came from the old counter. RsRounds and RsGps take their ids from getNextUniqueId, so new records will get ids that collide with old ones.

Even a clean reset restarts the counter at zero. The comment on updateHighestUniqueId already says the point is to avoid duplicate ids "even if they were created in a different database". Desktop sync relies on that, and a reset quietly undoes it.

For example, with lastUniqueId at 37 before a reset, the next open today writes record 1 as 0 and 0. The first getNextUniqueId then returns 1. After the change, the kept value 37 is passed to updateHighestUniqueId. That sets lastUniqueId to 36 and calls getNextUniqueId, which increments to 37 and writes record 1 as 0 and 37. The next id handed out is 38.

The settings side has the same gap. Only properties are kept; gpsComm and syncPref are built fresh at the start of open. After a reset, loadGpsComm and loadSyncPref find no records 3 and 4, so their exceptions are swallowed and the defaults stay. A user who resets to clear golf data also loses GPS and sync configuration, with no clear reason why.

I will keep the last unique id, gpsComm and syncPref next to `savedProperties` in three new private fields. `savedProperties` keeps its public name, since something outside may rely on it. The id field uses -1 to mean "nothing kept". Ids start from IGOLF_FIRST_UNIQUE_ID, which is 0, so -1 cannot be a real value.

Restoring has to respect the fixed record ids. The order matters:
- initNewDb adds record 1 and then saves properties as record 2, or the else branch finds an existing store.
- The restore writes properties first, then gpsComm, then syncPref.
- On a fresh store, saveGpsComm's setRecord(3) fails and its addRecord lands on id 3; saveSyncPref then lands on 4.
- saveSyncPref already saves gpsComm first when the next id is 3, so even a missing gpsComm cannot push syncPref onto id 3.
- The counter is restored last through updateHighestUniqueId, which only moves it upward and writes record 1 with the current dbVersion.

I considered serialising all three settings records to bytes and writing them back directly. That would duplicate the save methods and their id fallbacks, so reusing saveProperties, saveGpsComm, saveSyncPref and updateHighestUniqueId is simpler and keeps one code path per record.

The restore sits in a helper called at the end of the create branch, where the old block saved properties and cleared `savedProperties`. The kept values are cleared only after all four writes. If anything earlier in the branch throws, the catch marks the database closed and the kept values survive for another attempt.

The existing step that assigns `savedProperties` to `properties` before initNewDb stays. So the restored properties still get a fresh installed date, as the comments there describe.

There is one stale case to handle. If every delete fails, the next open succeeds on the first branch. It never touches `savedProperties`, so a much later open that does go through the create branch would apply settings captured long before. Since the reset did not happen, I drop the kept values when the first branch succeeds. The kept values are only ever applied to the store set they were taken from.

For deletion, each store gets its own attempt through a small helper. It treats RecordStoreNotFoundException as success and any other RecordStoreException as failure. deleteDatabase walks all six names and returns true only if every one is gone afterwards. Callers still get false whenever something remains, as today. The other differences are that more of the stores are actually removed and that a store that is already gone no longer makes the call return false.

close has the same stop-at-first-error shape: any exception skips the remaining closeRecordStore calls and the clearing of players, courses, rounds and gps. A store left open cannot be deleted, so this feeds straight into failed resets. closeOpenedStores already closes each non-null store in its own try, so close will call it and then clear the four table fields unconditionally. Callers such as the data saver test `database.rounds != null`, so after any close they will now reliably see null. Closing a store twice raises an exception inside closeOpenedStores that is already swallowed, so repeated closes stay harmless.

A test should pin down several things:
- After a reset of a database whose counter stood at 37, the first getNextUniqueId returns 38.
- The gpsComm and syncPref values set before the reset read back the same after open, and sit at ids 3 and 4.
- A reset where IGOLF_DB_NAME is already missing still deletes the other five stores and returns true.
- An open that succeeds without a reset does not later reapply old settings.
- The installed date is still renewed after a reset.

@@ -17,7 +17,8 @@
 /**
  * Owns the six record stores. The main store uses fixed record ids: 1 holds the version and last
  * unique id, 2 the properties, 3 gpsComm and 4 syncPref. These ids come from the order records are
- * added to a fresh store, whose first record id is 1.
+ * added to a fresh store, whose first record id is 1. A reset through deleteDatabase keeps records
+ * 2 to 4 and the unique id counter, and the next open writes them back in that id order.
  */
 public class Database {
     public final static String  IGOLF_DB_NAME      = "igolfDb";
@@ -56,6 +57,15 @@
      */
     private int             dbVersion       = -1;
     private int             lastUniqueId    = IGOLF_FIRST_UNIQUE_ID;
+    /**
+     * Settings kept by deleteDatabase for the next open to restore, next to savedProperties.
+     */
+    private GpsCommRecord   savedGpsComm    = null;
+    private SyncPrefRecord  savedSyncPref   = null;
+    /**
+     * Last unique id in use before a reset, or -1 when nothing is kept. Ids are never negative.
+     */
+    private int             savedLastUniqueId = -1;
 
     public boolean initialize() {
         return true;
@@ -93,6 +103,9 @@
 
             bDbOpen = true;
             bCreateNewDbs = false;
+            // Every store survived, so no reset took place and the kept settings must not be
+            // applied by some later open.
+            discardSavedSettings();
             bReturnValue = true;
         } catch ( RecordStoreNotFoundException rsnfe ) {
             // open failed because db may not exist
@@ -133,12 +146,8 @@
                     dbVersion = getDbVersion();
                 }
 
-                // If the database properties were saved then restore them
-                if (savedProperties != null) {
-                    saveProperties();
-                    // Cleared so a later open without a delete starts from default properties.
-                    savedProperties = null;
-                }
+                // If settings were kept by a reset then restore them
+                restoreSavedSettings();
             } catch ( Exception e ) {
                 bDbOpen = false;
                 bReturnValue = false;
@@ -160,58 +169,67 @@
     }
 
     /**
-     * Stores must be closed before they can be deleted, so close runs first. Deletion stops at the
-     * first failure and returns false, leaving the later stores in place. The current properties
-     * are kept for the next open to restore.
+     * Stores must be closed before they can be deleted, so close runs first. Every store is
+     * attempted even if an earlier one fails, and a store that is already gone counts as deleted,
+     * so a reset that stopped part way can be repeated. Returns false if any store remains. The
+     * properties, gpsComm and syncPref records and the last unique id are kept for the next open
+     * to restore, so ids issued after the reset do not repeat ids issued before it.
      */
     public boolean deleteDatabase() {
 
-        boolean bReturnValue = false;
-
-        // Save the properties record so after the reset we can reload it
+        boolean bReturnValue = true;
+        String[] names = { IGOLF_DB_NAME, PLAYERS_DB_NAME, COURSES_DB_NAME,
+                           ROUNDS_DB_NAME, NOTES_DB_NAME, GPS_DB_NAME };
+
+        // Save the settings records and the id counter so after the reset we can reload them
         savedProperties = properties;
+        savedGpsComm = gpsComm;
+        savedSyncPref = syncPref;
+        savedLastUniqueId = lastUniqueId;
 
         close();
 
-        try {
-            RecordStore.deleteRecordStore(IGOLF_DB_NAME);
-            RecordStore.deleteRecordStore(PLAYERS_DB_NAME);
-            RecordStore.deleteRecordStore(COURSES_DB_NAME);
-            RecordStore.deleteRecordStore(ROUNDS_DB_NAME);
-            RecordStore.deleteRecordStore(NOTES_DB_NAME);
-            RecordStore.deleteRecordStore(GPS_DB_NAME);
-
-            bReturnValue = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!deleteStore(names[i])) {
+                bReturnValue = false;
+            }
+        }
+
+        return bReturnValue;
+    }
+
+    /**
+     * Deletes one record store. A store that does not exist counts as deleted.
+     *
+     * @return True if the store is gone afterwards
+     */
+    private boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch ( RecordStoreNotFoundException rsnfe ) {
+            // already gone, nothing left to delete
         } catch ( RecordStoreException rse ) {
-        }
-
-        return bReturnValue;
-    }
-
-    /**
-     * Any exception ends the sequence, leaving the later stores open and the table fields still
-     * set.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every store is closed even if an earlier one fails, so deleteDatabase does not find a store
+     * still open, and the table fields are always cleared.
      */
     public void close() {
         bDbOpen = false;
-        try {
-            // close the recordstores used for the database
-            igolfRecordStore.closeRecordStore();
-            playersRecordStore.closeRecordStore();
-            coursesRecordStore.closeRecordStore();
-            roundsRecordStore.closeRecordStore();
-            notesRecordStore.closeRecordStore();
-            gpsRecordStore.closeRecordStore();
-
-            // Clear all class objects
-            players = null;
-            courses = null;
-            rounds = null;
-            gps = null;
-        } catch (Exception e) {
-            // Do nothing in Exception so we don't bring down the program if
-            // the app is already shutting down
-        }
+
+        // close the recordstores used for the database. Errors are ignored so we don't bring
+        // down the program if the app is already shutting down
+        closeOpenedStores();
+
+        // Clear all class objects
+        players = null;
+        courses = null;
+        rounds = null;
+        gps = null;
     }
 
     public boolean isOpen() {
@@ -227,6 +245,39 @@
             } catch ( Exception e ) {
             }
         }
+    }
+
+    /**
+     * Writes back what deleteDatabase kept. Properties go first, then gpsComm and syncPref, so on
+     * a fresh store they land on ids 2, 3 and 4. The id counter only moves up, never down. The
+     * kept values are cleared only after all of this, so a failed open can try again.
+     */
+    private void restoreSavedSettings() {
+        if (savedProperties != null) {
+            saveProperties();
+        }
+        if (savedGpsComm != null) {
+            gpsComm = savedGpsComm;
+            saveGpsComm();
+        }
+        if (savedSyncPref != null) {
+            syncPref = savedSyncPref;
+            saveSyncPref();
+        }
+        if (savedLastUniqueId > lastUniqueId) {
+            updateHighestUniqueId(savedLastUniqueId);
+        }
+        discardSavedSettings();
+    }
+
+    /**
+     * Cleared so a later open without a delete starts from the stored or default settings.
+     */
+    private void discardSavedSettings() {
+        savedProperties = null;
+        savedGpsComm = null;
+        savedSyncPref = null;
+        savedLastUniqueId = -1;
     }
 
     /***********************
